Draining the log queue deletes the rows in the same step that reads them. From then on the entries exist only in the caller's memory, so a failed upload or a killed process loses them for good. Callers need a way to read queued logs, grouped by server as today, while they stay stored, and then to confirm delivery one server at a time so that only that server's delivered entries disappear. Entries queued after the read must survive the confirmation, and confirming twice must be harmless. The existing draining calls must keep behaving exactly as they do now.

The weakness lies in when the rows go away. The drain opens a transaction, collects the contents into lists keyed by logServer, deletes everything with an _id up to the last one read, and marks the transaction successful. The transaction makes read and delete atomic with each other, but it says nothing about what happens to the entries next. Once endTransaction runs, the returned map is the only copy.

For a queue that presumably feeds uploads, that is the wrong moment to forget. Take three rows: id 1 with "a1" and id 2 with "a2" for server A, and id 3 with "b1" for server B. Today getLogs(-1) returns A mapped to a1 and a2, B mapped to b1, and issues a delete for _id <= 3. If A accepts its entries and B cannot be reached, b1 is no longer stored. If the process dies before either upload finishes, all three are gone.

A caller could put failed entries back with addLog, but that only covers failures it lives long enough to notice, and the entries would be inserted again as new rows behind anything queued in the meantime. Keeping the rows until delivery is confirmed is sturdier. So I want a read that leaves the table alone, and a separate removal the caller invokes afterwards.

The removal has to work per server, because the result is already grouped that way and delivery to one server can succeed while another fails. A single confirmation for the whole read would force a choice between losing B's entries and sending A's twice. I therefore give the read a small result object, LogBatch, that carries the familiar map plus the last id seen for each server. removeLogs takes that batch and one server string.

One last id for the whole batch looks tempting, since the drain already tracks one, but it is unsafe once removals happen separately. If _id is a plain integer primary key without autoincrement, which still has to be checked in the schema, SQLite hands out the highest existing id plus one. In the example, confirming B first deletes row 3, and a new entry "a3" for A may then receive id 3. A shared bound of 3 would delete a3 when A is confirmed, although nobody has read it. With a bound per server, A's bound is 2, so only a1 and a2 go and a3 stays queued. While row 2 exists, no new row can be given an id at or below it by that rule.

The same reuse of ids makes a repeated confirmation risky: after A's rows are deleted, fresh ones could land under the old bound. So removeLogs forgets the server's id once the delete has run, and a second call finds nothing and returns 0. A server string that was never in the batch takes the same path. If the delete throws, the id is still there and the caller can try again. What remains is mixing the two styles: a full drain between a peek and its confirmation could empty the table and let ids start over, so I state in the comment on peekLogs that the two should not be interleaved.

For the reading itself I don't want two copies of the cursor loop that could drift apart. The existing body becomes a private readLogs with a flag that decides whether the delete runs. getLogs passes true and hands back the plain map, so its signature, its result and its delete for _id <= lastId are what they were, and getAllLogs still goes through getLogs(-1). The log manager that calls getAllLogs keeps getting a Map of lists and needs no change until it wants the safer path. The peek runs inside the same transaction and simply commits without having written anything.

Inside the loop the only addition is recording lastId under the row's logServer. Each later row of the same server overwrites the earlier value, so the map ends with that server's last id, on the same assumption of ascending ids that the present delete bound already makes. For the example it ends as A to 2 and B to 3.

A null server string needs its own condition. The HashMap accepts a null key, so such rows would be grouped under null, and the present delete clears them because it looks only at ids. Comparing logServer to a bound value never matches null in SQL. For that key removeLogs uses "logServer is null" instead, so those entries can be confirmed like any others.

Tests should pin down a few things. A peek followed by another peek returns the same entries. Confirming A leaves b1 queued, and confirming A again returns 0 and removes nothing, even if a new A entry has arrived. The sequence of confirming B, adding a3 and then confirming A must leave a3 in the table. Confirming a limited peek must remove only what it returned, and getLogs must still leave nothing behind that it has read.

@@ -1,7 +1,8 @@
 /*
  * Queues raw log entries in the log table and drains them grouped by their server string. getLogs
  * reads rows, collects their contents into lists keyed by logServer, then deletes every row up to
- * the last id read. All of this happens in one transaction.
+ * the last id read. All of this happens in one transaction. peekLogs does the same read but leaves
+ * the rows queued until removeLogs confirms them, one server at a time.
  */
 package com.youdao.logstats.db;
 
@@ -16,6 +17,21 @@
 import java.util.Map;
 
 public class DBLogManager extends DBBaseManager {
+    /**
+     * Entries read by peekLogs, with the last id read for each server that is not yet confirmed.
+     */
+    public static class LogBatch {
+        private final Map<String, List<String>> logs = new HashMap<String, List<String>>();
+        private final Map<String, Integer> lastIds = new HashMap<String, Integer>();
+
+        private LogBatch() {
+        }
+
+        public Map<String, List<String>> getLogs() {
+            return logs;
+        }
+    }
+
     private SQLiteDatabase mDatabase;
 
     public DBLogManager(Context context) {
@@ -47,7 +63,20 @@
     }
 
     public Map<String, List<String>> getLogs(int limit) {
-        Map<String, List<String>> logs = new HashMap<String, List<String>>();
+        return readLogs(limit, true).logs;
+    }
+
+    /**
+     * Reads like getLogs but keeps the rows. Pass the batch to removeLogs for each server whose
+     * logs were delivered, and do not call getLogs or getAllLogs in between.
+     */
+    public LogBatch peekLogs(int limit) {
+        return readLogs(limit, false);
+    }
+
+    private LogBatch readLogs(int limit, boolean remove) {
+        LogBatch batch = new LogBatch();
+        Map<String, List<String>> logs = batch.logs;
         mDatabase = open();
         mDatabase.beginTransaction();
         try {
@@ -71,6 +100,7 @@
                             .getColumnIndex("_id"));
                     String logServer = cursor.getString(cursor
                             .getColumnIndex("logServer"));
+                    batch.lastIds.put(logServer, lastId);
                     if (!logs.containsKey(logServer)) {
                         logs.put(logServer, new ArrayList<String>());
                     }
@@ -81,17 +111,41 @@
             } finally {
                 cursor.close();
             }
-            // Removes every row with an id up to the last one read, in the same transaction as the
-            // read.
-            mDatabase
-                    .delete("log", "_id <= ?",
-                            new String[]{String.valueOf(lastId)});
+            // When draining, removes every row with an id up to the last one read, in the same
+            // transaction as the read.
+            if (remove) {
+                mDatabase
+                        .delete("log", "_id <= ?",
+                                new String[]{String.valueOf(lastId)});
+            }
 
             mDatabase.setTransactionSuccessful();
         } finally {
             mDatabase.endTransaction();
         }
 
-        return logs;
+        return batch;
+    }
+
+    /**
+     * Deletes the rows of one server that the batch holds and returns how many were deleted.
+     */
+    public int removeLogs(LogBatch batch, String logServer) {
+        Integer lastId = batch.lastIds.get(logServer);
+        if (lastId == null) {
+            return 0;
+        }
+        mDatabase = open();
+        String where = "_id <= ? and logServer = ?";
+        String[] params = new String[]{String.valueOf(lastId), logServer};
+        // A null server can be neither bound nor matched with "=".
+        if (logServer == null) {
+            where = "_id <= ? and logServer is null";
+            params = new String[]{String.valueOf(lastId)};
+        }
+        int removed = mDatabase.delete("log", where, params);
+        // Ids may be reused after a delete, so a second call must not apply the same bound again.
+        batch.lastIds.remove(logServer);
+        return removed;
     }
 }
